When the layout resources contain a mistake, loading fails with messages that hardly help. A non-numeric size or decimal count gives a bare NumberFormatException with no file or line. A REGISTRO line missing its code fails with an index error. "Campo fora de registro ou incompleto" and "tipo ou tamanho inválido" do not say which case happened, which value was wrong, or in which record. Asking for the size of a record that does not exist gives a NullPointerException. Every such failure should name the resource, the line, its content and what is wrong, so a typo in the layout file can be found at once.

The class reads two text resources line by line in `ler` and builds, for each "layout código" key, the ordered list of `CampoRegistro`. Whatever goes wrong there surfaces only as an exception thrown from `getDefinicoes`, on the first call to any of the public methods. So the exception message is the only diagnostic a maintainer gets after editing registros.txt or importacoes.txt. Right now several of those messages are weak or missing.

The clearest gap is number parsing. `Integer.parseInt(partes[2])` for the size, and `Integer.parseInt(partes[1].substring(1))` for the decimals of a "V" type, throw NumberFormatException straight out of `ler`. For a field line "NOME A x" the caller sees only `For input string: "x"`. Nothing says which resource or line it came from, although `ler` has both `recurso` and `numero` at hand. The same applies to a "V" type written as "VX".

A REGISTRO line with too few words, for example "REGISTRO ARQ_IRPF" with the code forgotten, reaches `partes[2]` and throws ArrayIndexOutOfBoundsException. Again there is no location. The field checks that do exist mix two conditions into one text. "campo fora de registro ou incompleto" is used both when no REGISTRO has been seen yet and when a field line has fewer than three words. "tipo ou tamanho inválido" covers both a bad type letter and a non-positive size. None of them quotes the offending line or names the record being filled, so with the same field names repeated across many records the line number is the only clue.

Outside loading, `tamanho` iterates directly over `getDefinicoes().get(...)`. For an unknown layout or code that is null, and the result is a NullPointerException with no text. `novosCampos` already handles the same situation properly with an IllegalArgumentException, "Registro X não existe no layout Y.". The caller in `RegistroCampos` checks `existe` before `tamanho`, so today's callers probably never hit the null. Still, the two public lookups should fail the same way.

For loading I want a single way to build the exception. It takes the resource, the line number, the content of the line (already stripped of the comment and trimmed, which is `conteudo`) and a short message. It produces "recurso:numero: mensagem: "conteúdo"". Keeping the existing "recurso:numero: " prefix means the messages stay in the style already used and remain easy to search. Appending the quoted line makes the error readable without opening the file. The existing "registro repetido" check goes through the same builder, so its text gains the quoted line at the end.

For the numbers I prefer a small parsing helper that catches NumberFormatException and rethrows through that builder, naming what was being read ("tamanho" or "decimais") and the text that failed. I considered validating with a regular expression before parsing. That would duplicate what `parseInt` already decides, and it would still need a fallback for values out of range. Catching the exception keeps the accepted input exactly as it is today: anything `parseInt` accepted before is still accepted with the same value.

The REGISTRO branch gets an explicit length check before `partes[2]` is touched. `ler` also keeps the name of the current record ("layouts código" as written on the REGISTRO line) in a local variable, so field errors can say "no registro ARQ_IRPF 16". The combined field checks are split into their two real cases each time. "campo fora de registro" versus "campo incompleto", and an invalid type versus an invalid size, each quote the value that was rejected. The conditions themselves do not change: `atuais.isEmpty()`, `partes.length < 3`, `"AVND".indexOf(tipo) < 0` and `tamanho <= 0` still decide exactly as before. One thing does not change. A non-numeric size is now reported before the type is checked, as it already is today implicitly, because parsing happens first.

For the lookups, I move the null check of `novosCampos` into a private helper returning the definition or throwing the existing IllegalArgumentException, and use it from both `novosCampos` and `tamanho`. The message for `novosCampos` stays character for character. `tamanho` now throws that same exception instead of a NullPointerException, and its comment should say so. `existe` and `getDescricao` already deal with absence and stay as they are.

Take an example. In /layouts/registros.txt, line 40 reads "NOME A x" under a REGISTRO. Today loading fails with NumberFormatException `For input string: "x"`. After the change it fails with IllegalStateException "/layouts/registros.txt:40: tamanho não numérico "x": "NOME A x"". For the line "NOME Z 10" under "REGISTRO ARQ_IRPF 16", the message goes from "…: tipo ou tamanho inválido" to "…: tipo Z inválido no registro ARQ_IRPF 16: "NOME Z 10"". `tamanho("ARQ_IRPF", "99")`, with no such record, goes from a NullPointerException to "Registro 99 não existe no layout ARQ_IRPF.".

Some edge cases. The record name used in messages is taken verbatim from the REGISTRO line. With several layouts separated by commas it reads "ARQ_IRPF,ARQ_GCME 16", which points at the source line exactly. Field errors can only mention the record after the `atuais.isEmpty()` check, so the variable is never null where it is used. Errors still escape `getDefinicoes` before `definicoes` is assigned, so a broken resource keeps failing on every call, as it does now. The IOException wrapping in `getDefinicoes` is untouched, because the new exceptions are all IllegalStateException and pass through the try-with-resources as the existing ones do.

A test should load a small layout through `ler` and check each new message. That covers a REGISTRO line with only two words, a field before any REGISTRO, a field with two words, a non-numeric size, a "VX" type, a "Z" type and a size of zero. Each message should carry the resource, the line number and the quoted content. Another test should assert that `tamanho` on an unknown code throws IllegalArgumentException with the same text as `novosCampos`. A last one should check that a valid file still yields the same fields, sizes and decimals as before, including "V" without digits defaulting to 2.

@@ -31,10 +31,7 @@
 
 	/** Os campos (vazios, novos) do registro; IllegalArgumentException se o layout não o tem. */
 	static List<CampoRegistro> novosCampos(String layout, String codigo) {
-		List<CampoRegistro> definicao = getDefinicoes().get(chave(layout, codigo));
-		if (definicao == null) {
-			throw new IllegalArgumentException("Registro " + codigo + " não existe no layout " + layout + ".");
-		}
+		List<CampoRegistro> definicao = definicaoDe(layout, codigo);
 		List<CampoRegistro> campos = new ArrayList<CampoRegistro>(definicao.size());
 		for (CampoRegistro c : definicao) {
 			campos.add(c.copiaVazia());
@@ -46,10 +43,10 @@
 		return getDefinicoes().containsKey(chave(layout, codigo));
 	}
 
-	/** O tamanho da linha do registro, sem o digest. */
+	/** O tamanho da linha do registro, sem o digest; IllegalArgumentException se o layout não o tem. */
 	static int tamanho(String layout, String codigo) {
 		int total = 0;
-		for (CampoRegistro c : getDefinicoes().get(chave(layout, codigo))) {
+		for (CampoRegistro c : definicaoDe(layout, codigo)) {
 			total += c.getTamanho();
 		}
 		return total;
@@ -59,6 +56,15 @@
 		getDefinicoes();
 		String d = descricoes.get(chave(layout, codigo));
 		return d == null ? codigo : d;
+	}
+
+	/** A definição do registro; IllegalArgumentException se o layout não o tem. */
+	private static List<CampoRegistro> definicaoDe(String layout, String codigo) {
+		List<CampoRegistro> definicao = getDefinicoes().get(chave(layout, codigo));
+		if (definicao == null) {
+			throw new IllegalArgumentException("Registro " + codigo + " não existe no layout " + layout + ".");
+		}
+		return definicao;
 	}
 
 	private static String chave(String layout, String codigo) {
@@ -90,11 +96,13 @@
 
 	/**
 	 * "REGISTRO layouts código descrição" abre um registro (layouts separados por vírgula); cada
-	 * linha seguinte "NOME tipo tamanho [atributo]" é um campo. "#" começa um comentário.
+	 * linha seguinte "NOME tipo tamanho [atributo]" é um campo. "#" começa um comentário. Os erros
+	 * citam o recurso, o número e o conteúdo da linha, e o registro em que o campo estava.
 	 */
 	private static void ler(String recurso, BufferedReader leitor, Map<String, List<CampoRegistro>> lidas, Map<String, String> textos)
 			throws IOException {
 		List<List<CampoRegistro>> atuais = new ArrayList<List<CampoRegistro>>();
+		String registro = null;
 		String linha;
 		int numero = 0;
 		while ((linha = leitor.readLine()) != null) {
@@ -106,26 +114,38 @@
 			}
 			String[] partes = conteudo.split("\\s+");
 			if (partes[0].equals("REGISTRO")) {
+				if (partes.length < 3) {
+					throw erro(recurso, numero, conteudo, "REGISTRO sem layouts ou código");
+				}
 				atuais.clear();
+				registro = partes[1] + " " + partes[2];
 				for (String layout : partes[1].split(",")) {
 					List<CampoRegistro> campos = new ArrayList<CampoRegistro>();
 					String chave = chave(layout, partes[2]);
 					if (lidas.put(chave, campos) != null) {
-						throw new IllegalStateException(recurso + ":" + numero + ": registro repetido " + chave);
+						throw erro(recurso, numero, conteudo, "registro repetido " + chave);
 					}
 					textos.put(chave, conteudo.replaceFirst("REGISTRO\\s+\\S+\\s+\\S+\\s*", ""));
 					atuais.add(campos);
 				}
 			} else {
-				if (atuais.isEmpty() || partes.length < 3) {
-					throw new IllegalStateException(recurso + ":" + numero + ": campo fora de registro ou incompleto");
+				if (atuais.isEmpty()) {
+					throw erro(recurso, numero, conteudo, "campo fora de registro");
+				}
+				if (partes.length < 3) {
+					throw erro(recurso, numero, conteudo, "campo incompleto no registro " + registro);
 				}
 				char tipo = partes[1].charAt(0);
-				int decimais = tipo == 'V' ? (partes[1].length() > 1 ? Integer.parseInt(partes[1].substring(1)) : 2) : 0;
-				int tamanho = Integer.parseInt(partes[2]);
+				int decimais = tipo == 'V'
+						? (partes[1].length() > 1 ? inteiro(partes[1].substring(1), "decimais", recurso, numero, conteudo) : 2)
+						: 0;
+				int tamanho = inteiro(partes[2], "tamanho", recurso, numero, conteudo);
 				String atributo = partes.length > 3 ? partes[3] : null;
-				if ("AVND".indexOf(tipo) < 0 || tamanho <= 0) {
-					throw new IllegalStateException(recurso + ":" + numero + ": tipo ou tamanho inválido");
+				if ("AVND".indexOf(tipo) < 0) {
+					throw erro(recurso, numero, conteudo, "tipo " + partes[1] + " inválido no registro " + registro);
+				}
+				if (tamanho <= 0) {
+					throw erro(recurso, numero, conteudo, "tamanho " + tamanho + " inválido no registro " + registro);
 				}
 				for (List<CampoRegistro> campos : atuais) {
 					campos.add(new CampoRegistro(partes[0], tipo, tamanho, decimais, atributo));
@@ -133,4 +153,18 @@
 			}
 		}
 	}
+
+	/** O número do texto; se não o é, o erro cita o que se lia e a linha do recurso. */
+	private static int inteiro(String texto, String oque, String recurso, int numero, String conteudo) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw erro(recurso, numero, conteudo, oque + " não numérico \"" + texto + "\"");
+		}
+	}
+
+	/** O erro de leitura do recurso: "recurso:linha: mensagem: "conteúdo"". */
+	private static IllegalStateException erro(String recurso, int numero, String conteudo, String mensagem) {
+		return new IllegalStateException(recurso + ":" + numero + ": " + mensagem + ": \"" + conteudo + "\"");
+	}
 }
